Banner links open through the "open link in browser" helper, which hands the backend value to the system exactly as typed. A link entered as a bare host with no scheme, or starting with "//", or with an upper-case scheme, matches no browser, so the tap either does nothing useful or fails. Such links should open in the browser like full links do.

Today `moveToWeb` returns early on a null or blank string and otherwise builds an `ACTION_VIEW` intent from `Uri.parse(url.trim())`. The banner adapter feeds it `getBannerLink()` straight from the backend, so whatever an editor typed is used as is. `Uri.parse` does not guess a scheme. A bare host followed by a path parses to a Uri whose scheme is null. Browsers register their view filters for the lower-case `http` and `https` schemes, so nothing resolves that intent, and `startSafely` passes it straight to `startActivity`. A mixed-case scheme such as "HTTPS" fails the same way, because intent filter scheme matching is case-sensitive.

I want the helper to accept these common shapes of a web link. A small private helper next to `startSafely` will turn the trimmed string into a browsable Uri. If the string starts with "//", it is a protocol-relative link, and I prefix only "https:". If `Uri.parse` finds no scheme, I prefix "https://". In every case the result goes through `Uri.normalizeScheme()`, which lower-cases the scheme and leaves the rest of the Uri alone. I pick https over http because it is the safe default for a link the app makes up itself. A page that only serves http is still reachable if the backend spells out "http://". I keep this out of `startSafely`, because `makeCall` and `share` build their own intents that must not be rewritten.

One could instead catch the failed `startActivity` and tell the user, but that only reports the failure. The links themselves are not wrong, just loosely written, so fixing the Uri is the better fit. Widening the check to "does this look like http" would also be wrong. Other schemes that a banner might sensibly carry, such as "mailto:" or "tel:", must keep working exactly as they do now. With the scheme-is-null test they are left as they are, apart from lower-casing.

Edge cases: null and blank input still return early, before the new helper runs. Surrounding spaces are still trimmed. A host with a port and no scheme, such as a host followed by ":8080/page", is a known limit. `Uri.parse` reads the part before the colon as a scheme, so that link is passed through unchanged, no worse than today. Nothing else in the program calls the new helper. The public signature of `moveToWeb` stays the same, so the banner adapter needs no change. The Javadoc of `moveToWeb` must say that scheme-less links are treated as https.

For a test, a bare host with a path currently yields a Uri with a null scheme. With the change it yields scheme "https" with the host and path kept. "HTTPS://" plus a host currently keeps scheme "HTTPS" and becomes "https". A "//" plus host link becomes "https:" plus that text. A "mailto:" value must come back with its scheme and body unchanged.

@@ -107,13 +107,14 @@
     }
 
     /**
-     * Opens the link in the browser.
+     * Opens the link in the browser. Links typed without a scheme (a bare host, or one starting
+     * with "//") are opened as https, and the scheme is lower-cased so browsers match it.
      */
     public static void moveToWeb(String url, Context context) {
         if (url == null || url.trim().isEmpty()) {
             return;
         }
-        startSafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+        startSafely(context, new Intent(Intent.ACTION_VIEW, toWebUri(url)));
     }
 
     public static void share(Context context, String text) {
@@ -160,6 +161,21 @@
         return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(parsed);
     }
 
+    /**
+     * The trimmed link as a Uri browsers can handle: protocol-relative links ("//...") get
+     * "https:", links without any scheme get "https://", other schemes are kept as they are.
+     */
+    private static Uri toWebUri(String url) {
+        String link = url.trim();
+        if (link.startsWith("//")) {
+            link = "https:" + link;
+        } else if (Uri.parse(link).getScheme() == null) {
+            link = "https://" + link;
+        }
+        // intent filters match schemes case-sensitively, e.g. "HTTPS" finds no browser
+        return Uri.parse(link).normalizeScheme();
+    }
+
     private static void startSafely(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
